The payment success sheet tells the customer how much was paid and when, but the "when" is the clock reading at the moment the view is built. If the sheet is rebuilt while it is still open, for instance after a rotation or after the system restores the app, the message shows a later time than before, and the customer sees a wrong payment time. The sheet should keep showing the time at which it first appeared, however often it is rebuilt. The date pattern, locale handling, amount and buttons should stay as they are.

The message on this sheet is built in onViewCreated from two values: the amount out of PaymentConfirmationDialogArgs, and a date string from a SimpleDateFormat applied to Calendar.getInstance().getTime(). The amount comes from the fragment arguments, which the framework keeps when it recreates a fragment. The time comes from nowhere but the clock, so it is read again on every pass through onViewCreated. The comment above the call even says so: each new view shows a fresh time. For a greeting that would be harmless, but here the text states when a payment was made.

A worked case makes the fault plain. Suppose the pattern in the string resource prints hours and minutes, and the sheet opens at 14:05 for an amount of "25.00". The present lines put "25.00" and 14:05 into the message. The customer leaves the sheet open, comes back at 14:20 and turns the phone. If the hosting activity is recreated, onViewCreated runs again, the amount is still "25.00", but the time now reads 14:20. Nothing was paid at 14:20. A screenshot taken then would disagree with the account statement.

The cure is to treat the time as state of this sheet, in the same way that the amount is already fixed. I want one instant, taken once when the sheet is first created, and handed on to every later instance that stands for the same sheet. That means a long field, paidAtMillis, filled in onCreate and written out in onSaveInstanceState. In the example the first onCreate stores the instant for 14:05. The rotation saves it, the new instance reads it back, and the message says 14:05 again even though the clock says 14:20.

I considered putting the payment time into the arguments beside the amount, which would be the cleanest source if the payment result carried its own timestamp. That would mean changing PaymentConfirmationDialogArgs, which the confirmation sheet also uses, and whoever fills the arguments. PaymentSuccessObserver creates the dialog with the empty constructor and sets listener on it, and I would rather leave that contract alone. The sheet is created in response to the success, so its first creation is as close to the payment as today's text gets, and the correction can stay inside this class.

Setting the field in the constructor would be a smaller step, but it is not enough. The framework also calls the empty constructor when it restores a fragment, so the new instance would start with the later time and still need correcting from the saved state. Restoring in onViewCreated, which receives a Bundle too, has a subtler hole: a restored fragment can be saved a second time before its view is ever built, and the stored instant would then be overwritten with a wrong one. onCreate runs once per instance and before any view exists, so both the first reading and the restoring belong there.

In onCreate I read the clock once and use it in both branches. With a null Bundle, which is the first appearance, the field takes the current time. With a Bundle, getLong returns the stored value, and the current time serves only as the default if the key is absent. That fallback matches what the sheet does today and is better than the zero that the one-argument getLong would give, which would print a date in 1970.

I store the instant in milliseconds and not the finished text. Language or time zone may change while the sheet is open, and the present code formats with the pattern resource and Locale.getDefault() at the time the view is built. Formatting a stored instant keeps that behaviour: after a switch of language the message is written in the new locale, but for the same moment. A stored string would freeze the old language into a sheet whose other texts have changed. The formatting moves into a small private method, so onViewCreated simply combines the amount and the time.

On the first showing there is one small difference: the clock is read in onCreate and no longer in onViewCreated. The two follow each other closely when a dialog is shown, so the printed time is in practice the same. Calendar is then no longer needed, and Date takes its place in the imports. The comment about a fresh time for each view and the description at the top of the file both become false, so both have to be rewritten along with the code.

What I leave alone is listener. It is a plain public field that the observer assigns on the instance it creates, so an instance rebuilt by the framework starts with null there, today and afterwards. How the two click listeners cope with that should be checked separately; it is a different question from the time in the message. The enabled style of the action button and the wiring of both listeners also stay unchanged.

A test should show the sheet, note the message text, move the clock on by at least a few minutes, recreate the host activity, and require the same text. That case fails with the present lines whenever the pattern shows minutes. A second case should show a brand new dialog after the clock has moved and expect the later time, so that the stored instant never leaks from one payment to the next. A third could change the default locale between the two views and check that the same instant is printed under the new locale.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog shown after a payment, built the same way as the confirmation sheet.
+ * onCreate fixes the payment time when the sheet first appears, and onSaveInstanceState carries it
+ * over to a recreated instance, so the sheet never shows a later time than it did at first.
  * onCreateView checks the required views and builds the binding. onViewCreated reads the amount
- * from PaymentConfirmationDialogArgs and puts it, with the current date and time, into the message
+ * from PaymentConfirmationDialogArgs and puts it, with the payment date and time, into the message
  * text. It attaches PaymentSuccessDismissListener to the action button and
  * PaymentSuccessLinkListener to the title text. listener is cleared on cancel and on dismiss.
  */
@@ -24,7 +26,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import selnomex.dialog.FragmentHolder;
@@ -39,13 +41,32 @@
 @Instrumented
 public class PaymentSuccessDialog extends BaseBottomSheetDialogFragment {
 
+    // Key under which the payment time is kept in the saved instance state.
+    private static final String PAID_AT_STATE_KEY = "payment_success_paid_at";
+
     public ButtonRowBinding binding;
     @Nullable
     public FragmentHolder listener;
+    // The moment the sheet first appeared, in milliseconds since the epoch. It is kept as an
+    // instant and not as text, so a recreated view can format it for the locale then in use.
+    private long paidAtMillis;
 
     public PaymentSuccessDialog() {
         // This is the same layout ID that onCreateView inflates.
         super(2131558590);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        if (bundle != null) {
+            // A recreated sheet still stands for the same payment, so it takes over the stored
+            // time. The current time is only the fallback for a state without the key.
+            this.paidAtMillis = bundle.getLong(PAID_AT_STATE_KEY, now);
+        } else {
+            this.paidAtMillis = now;
+        }
     }
 
     @Override
@@ -80,16 +101,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(PAID_AT_STATE_KEY, this.paidAtMillis);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         this.binding.actionButton.setEnabledStyle(true);
         // The arguments are read with the confirmation sheet's argument class; requireArguments
         // throws IllegalStateException when none were given.
         PaymentConfirmationDialogArgs fromBundle = PaymentConfirmationDialogArgs.fromBundle(requireArguments());
-        // The date pattern comes from a string resource and is applied in the default locale to
-        // the moment the view is created, so each new view shows a fresh time. The amount string
-        // is inserted as passed, without formatting.
-        this.binding.messageText.setText(getString(2132018282, fromBundle.getAmount(), new SimpleDateFormat(getString(2132018151), Locale.getDefault()).format(Calendar.getInstance().getTime())));
+        // The amount string is inserted as passed, without formatting. The time is the one fixed
+        // in onCreate, so every view of this sheet shows the same moment.
+        this.binding.messageText.setText(getString(2132018282, fromBundle.getAmount(), formatPaidAt()));
         this.binding.actionButton.setOnClickListener(new PaymentSuccessDismissListener(this));
         this.binding.titleText.setOnClickListener(new PaymentSuccessLinkListener(this));
     }
+
+    // The date pattern comes from a string resource and is applied in the default locale. Both are
+    // read on each call, so a change of language shows up in the next view.
+    @NonNull
+    private String formatPaidAt() {
+        SimpleDateFormat format = new SimpleDateFormat(getString(2132018151), Locale.getDefault());
+        return format.format(new Date(this.paidAtMillis));
+    }
 }
